The binding scanner hands every advertisement of an unbound iTag to `onNewITagDeviceFound`. A tag that is advertising nearby is therefore reported over and over during one scan. That contradicts the listener's promise to report a *new* device. It also forces every caller to deduplicate, or it shows duplicate entries and fires binding prompts repeatedly.

Each unbound tag that passes the filters should be reported once per scanning session. A session starts with `start()`, including a restart, and ends with `stop()` or a scan error. A tag skipped while bound should still be reported if it becomes unbound before the session ends.

Today `onITagDeviceFound` runs for every scan result the base scanner delivers. It drops results when the listener has been released. It drops tags the coordinator reports as bound. It drops tags whose MAC address is not in the optional allow list. Everything else goes straight to `listener.onNewITagDeviceFound(iTag)`. The comment just above that call admits the outcome: the method is called once per advertisement, so listeners may see the same tag many times. The `Listener` javadoc says something else. It says the callback fires "when new (unbound) iTag device is found". The class javadoc also tells callers to use this callback to tell when a new iTag is found. Neither text hints that one physical tag produces a stream of identical notifications.

This is a bug, not a matter of taste. An iTag advertises continuously, and a BLE scan returns a result for each advertisement it catches. One tag sitting on the table can therefore fire the "new device" callback many times a second. A caller that reacts to the callback by adding a row to a list, or by offering to bind, does that work again and again. Each caller would have to keep its own set of seen addresses to undo the behaviour. The scanner is the right place to solve this, because it already owns the idea of which tags count as new.

The fix is to remember, for the current scanning session, the MAC addresses already passed to the listener. Any later result with one of those addresses is skipped. I key on `iTag.getMacAddress()` rather than on the `ITagDevice` object. The allow-list check in the same method already uses that address, so it is the identity this class works with. It also does not matter whether the device provider hands back the same instance for every result. A plain `HashSet<String>` field, created once and declared `final`, is enough. This adds one import, `java.util.HashSet`, next to the existing `ArrayList` import.

Where the address gets recorded matters. I add it only after the bound check and the allow-list check have passed, right before the listener is called. `Set.add` returns false when the element is already present, so one call both tests and records the address. Recording it earlier, for example as the first step of the method, would break a case I want to keep. Suppose a tag is bound when its first advertisements arrive and the user unbinds it while scanning continues. It should then show up as a new tag. If its address had been recorded while it was bound, it would be suppressed for the rest of the session. With the address recorded only when it is actually reported, the bound results leave no trace, and the first result after unbinding is reported.

The other half of the design is what "session" means. `start()` may be called while a scan is already running; it then stops the scan and starts it again. A caller that calls `start()` gets `onScanningStarted` again and probably treats that as a fresh scan, for example by clearing its list. If the remembered addresses survived the restart, tags already nearby would never be reported again, and that caller would end up with an empty list. So `start()` clears the set before calling `startScanning()`. If `startScanning()` throws one of its declared exceptions, the set has still been cleared. That is harmless, because nothing was reported during the failed attempt.

`stop()` also clears the set, next to releasing the listener. After `stop()` the listener is null and `onITagDeviceFound` returns early, so the set would not be read again anyway. Clearing it still keeps the memory of a finished session from lingering, and it makes the session boundary explicit at both ends. The error path needs no separate change. `onScanningError` calls `stop()` after notifying the listener, so a scan error also ends the session and empties the set.

I considered deduplicating by timing instead: report a tag again if nothing was heard from it for some interval. That would turn this into presence tracking, which this scanner does not attempt. The class is documented as a scanner for finding and binding new tags, and the caller stops it once a tag of interest is found. "Once per session" matches that use, and it needs no clock or tuning constant.

I also considered filtering inside `prepareScanFilters` or asking the base class to do it. The scan filters only match on service UUIDs, and the platform has no notion of "already reported to this listener". The base class is shared with other scanners that may well want every advertisement. So the state belongs in this subclass.

Threading needs a thought. The existing comments say scan errors arrive posted to the main thread and that results may still be queued after stop. That suggests results are also delivered on the main thread, and `start()` and `stop()` are probably called from UI code on that thread too. Under that assumption a non-synchronized `HashSet` is safe, just like the unsynchronized `listener` field the class already relies on. If results turn out to come from a binder thread, the listener field would be just as exposed, so this change adds no new class of risk.

The MAC allow-list check is unchanged. It stays case-sensitive and still runs before deduplication. A tag outside the allow list is never recorded, so if the caller widens the set it passed in, the tag is reported on its next result without a new scanner. Keeping that check ahead of the record also means the set only ever holds addresses the listener actually received.

Here is a concrete example. Tag AA:BB:CC:DD:EE:FF is unbound, no allow list is given, and it advertises three times. Under the present lines that gives three calls to `onNewITagDeviceFound`, each with that tag. Under the new lines the first result adds the address and calls the listener. The second and third find the address present, `add` returns false, and they return without a call: one notification in total. If the caller then calls `start()` again, the set is cleared and the next advertisement produces one more notification.

A second example covers the bound case. Tag 11:22:33:44:55:66 is bound for its first two advertisements and then unbound before its third. Today it gives no calls, then one call on the third advertisement, then one call per advertisement after that. With the change it gives no calls for the first two. Nothing is recorded for them, because the method returns at the bound check. The third advertisement produces exactly one call, and later ones are suppressed.

Documentation has to match. The class javadoc gains a sentence saying each unbound tag is reported once per session until the scanner is restarted. The `onNewITagDeviceFound` doc states the at-most-once rule and the bound-then-unbound exception. The `onScanningStarted` doc notes that each start begins a new session in which earlier tags may be reported again. The `start()` and `stop()` javadocs say they begin and end a session, and the inline comment about repeated notifications is rewritten, since it would otherwise be false.

Tests should pin down several things. Repeated results for one unbound MAC produce one listener call. Results for two different MACs produce two calls. A restart through `start()` allows the same MAC to be reported again. A tag that the coordinator reports as bound for its first results and unbound afterwards is reported exactly once, on its first unbound result. A tag outside the allow list is never reported, even after the list is irrelevant to later results.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 /**
  * Special scanner for finding and binding new iTags.
  * <p>
- * This scanner reports only unbound iTag devices.
+ * This scanner reports only unbound iTag devices, and each of them only once per scanning session: a tag that keeps
+ * advertising is not reported again until the scanner is restarted with {@link #start()}.
  * <p>
  * Keep in mind, that you have to stop the scanning manually using {@link #stop()} once a iTag of interest was found.
  * Use {@link Listener#onNewITagDeviceFound(ITagDevice)} to distinguish when a new iTag is found.
@@ -26,12 +28,22 @@
     private final Set<String> macAddresses;
 
     /**
+     * MAC addresses of the iTags already passed to the listener in the current scanning session.
+     * Cleared whenever a session starts or ends, so that each new tag is reported exactly once per session.
+     */
+    private final Set<String> reportedMacAddresses = new HashSet<>();
+
+    /**
      * Interface for scanning iTags found callbacks, scanning state changes and scanning errors.
      */
     public interface Listener {
         /**
          * Called when <b>new</b> (unbound) iTag device is found.
          * The scanner is not stopped, so more devices may be found.
+         * <p>
+         * Each device is reported at most once per scanning session, even though it keeps advertising.
+         * A device that was skipped because it was bound may still be reported later in the same session
+         * if it gets unbound meanwhile.
          *
          * @param iTag iTag found
          */
@@ -39,6 +51,8 @@
 
         /**
          * Called when iTag scanner is started.
+         * <p>
+         * Every call begins a new scanning session, so devices reported before may be reported again.
          */
         void onScanningStarted();
 
@@ -98,6 +112,8 @@
 
     /**
      * Starts scanner for new iTag devices, restarting it if it is already running.
+     * <p>
+     * Every start begins a new scanning session, in which each new iTag is reported once.
      *
      * @throws BluetoothDisabledException if Bluetooth is disabled
      */
@@ -108,13 +124,16 @@
             stopScanning();
         }
 
+        // A (re)start begins a new session, so tags reported before are reported again.
+        reportedMacAddresses.clear();
+
         startScanning();
         // Only reached if startScanning did not throw.
         listener.onScanningStarted();
     }
 
     /**
-     * Stops scanning if it is active and releases the listener.
+     * Stops scanning if it is active, releases the listener and ends the scanning session.
      */
     public void stop() {
         if (isScanning()) {
@@ -125,6 +144,7 @@
         // After stop, the scanner cannot be started again because the listener is gone; create a
         // new one through ITagClient.
         listener = null;
+        reportedMacAddresses.clear();
     }
 
     @Override
@@ -153,7 +173,13 @@
             return;
         }
 
-        // Called once per advertisement, so listeners may see the same tag many times.
+        // Called once per advertisement; only the first one of each tag in this session is passed
+        // on. The tag is remembered only here, after the bound and allow list checks, so a tag
+        // skipped because it was bound is still reported if it gets unbound during the session.
+        if (!reportedMacAddresses.add(iTag.getMacAddress())) {
+            return;
+        }
+
         listener.onNewITagDeviceFound(iTag);
     }
 
